The ring control lets a drag stop at any angle, so the ring value ends up anywhere in 0..1, such as 0.5583. Its six tick intervals suggest fixed steps that the pointer never settles on. Some screens want the ring to come to rest on a tick, as a stepped dial would. Add an opt-in mode that makes a finished ring drag settle on the nearest tick. It must stay between the A and B marks when both are set, and report the settled value to the listener. The default behaviour must stay exactly as it is today.

Today a ring drag changes offsetAngle on every ACTION_MOVE. The new angle is clamped to 240..360, or to the range that keeps the pointer between the A and B marks, and (360 - offsetAngle) / sweepAngleFinal goes to the callback's applyZoom. On ACTION_UP the code only copies offsetAngle into baseOffset, if the press hit one of the areas, and invalidates. Whatever angle the finger left behind becomes the committed value. onDraw draws tickCount + 1 ticks, sweepAngleFinal / tickCount = 20 degrees apart, but nothing ties the resting position to them.

I want an opt-in flag, off by default, and a snap step at release. Snapping on every move would make the ring jump in 20-degree steps under the finger and stutter the live applyZoom updates. Snapping once when the drag ends keeps the drag smooth. The ACTION_UP commit is the natural place, because baseOffset is set there and the next drag continues from it. Snapping before that copy keeps baseOffset and offsetAngle in step.

The snap works on the pointer's position along the arc, 360 - offsetAngle, which is 0..120 while the ring stays in its normal range. It rounds that to the nearest multiple of the tick step and clamps it to 0..sweepAngleFinal. When both marks are set, only ticks between them are valid. The first is the ceiling of min/step and the last is the floor of max/step, both times the step, and the snapped position is clamped between them. If the ceiling tick lies past the floor tick, no tick fits between the marks. Then the ring is left where the drag put it, because snapping outside the marks would break the bounds the drag just enforced. The helper returns whether offsetAngle moved, so the caller only does follow-up work when something changed.

When it moved, the reported value has changed, so the listener must hear it. Otherwise the device would keep the unsnapped value while the ring shows the snapped one. I send it through the same MultiCallbackListener cast and applyZoom expression the move path uses. Ring labels rotate with offsetAngle, so updateLabelPositions has to run too. This follows refreshA, which updates labels and then calls applyZoom.

The snap must apply only to ring drags. Slider presses also set touchDownX and touchDownY, so the commit block runs after a slider drag as well. The zooming flag keeps the snap out of that case. A knob press does not reset touchDownX, so a stale value from an earlier drag could reach the commit block when the knob is released off the knob. I exclude draggingA as well, so the ring never jumps after such a press.

For example, a drag that ends with offsetAngle 293 currently leaves the pointer at 67 degrees and reports 67 / 120 ≈ 0.558. With snapping on, 67 / 20 = 3.35 rounds to 3, giving pointer 60 and offsetAngle 300, and applyZoom receives 0.5. With A = 45 and B = 90 and a drag ending at pointer 48, rounding gives 40, below the first valid tick. The ceiling of 45 / 20 is 3, so the clamp lifts it to 60, offsetAngle 300, and the pointer stays between the marks. With A = 25 and B = 35, the candidate ticks are 40 and 20, so nothing fits between them and the ring keeps its position.

With the flag off, which is the default, the ACTION_UP path does the same as now: baseOffset = offsetAngle and invalidate. I add a plain setter beside setMode so ParamsWheelView or the click listener can turn the mode on without touching the field. The setter does not move the ring, so turning it on never sends an unexpected value. setValue, refreshA, refreshB and setOffsetByRatio place the ring programmatically and stay unsnapped, since they set exact values on purpose.

A test should pin several cases. A ring drag released at pointer 67 with snapping on should settle at offsetAngle 300 and send applyZoom(0.5). A pointer already on a tick should send no extra callback. The mark clamp should lift 48 to 60 for A = 45 and B = 90, and marks with no tick between them should leave the ring alone. A slider drag and a knob press should never move the ring. With the flag off, the release should leave offsetAngle exactly as the drag left it.

@@ -112,6 +112,11 @@
      * including both ends of the arc.
      */
     public final int tickCount = 6;
+    /**
+     * When set, a ring drag that ends is rounded to the nearest tick, staying between the A and B
+     * marks when both are set. Off by default, so drags rest wherever the finger leaves them.
+     */
+    public boolean snapToTicks = false;
     public float topPadding;
     public float guideStrokeWidth;
     public float labelCenterX;
@@ -448,7 +453,12 @@
                     return true;
                 }
                 // Commits the dragged angle, so the next drag continues from where this one ended.
+                // With snapToTicks, a ring drag first settles on the nearest tick and reports it.
                 if (touchDownX!=-999F && touchDownY!=-999F){
+                    if (snapToTicks && !zooming && !draggingA && snapOffsetToTick()) {
+                        updateLabelPositions();
+                        if (callback!=null) ((MultiCallbackListener) callback).applyZoom((360-offsetAngle)/sweepAngleFinal);
+                    }
                     baseOffset = offsetAngle;
                     invalidate();
                 }
@@ -464,6 +474,30 @@
      */
     public float touchDownX;
     public float touchDownY;
+
+    /**
+     * Moves offsetAngle so the pointer sits on the nearest tick. With both marks set, only ticks
+     * between them count; if none lies between them, offsetAngle is left alone. Returns true when
+     * offsetAngle changed.
+     */
+    public final boolean snapOffsetToTick() {
+        float step = sweepAngleFinal / tickCount;
+        float pointer = 360 - offsetAngle;
+        float snapped = Math.round(pointer / step) * step;
+        if (snapped < 0) snapped = 0;
+        else if (snapped > sweepAngleFinal) snapped = sweepAngleFinal;
+        if (angelA != -999 && angelB != -999) {
+            float firstTick = (float) Math.ceil(Math.min(angelA, angelB) / step) * step;
+            float lastTick = (float) Math.floor(Math.max(angelA, angelB) / step) * step;
+            if (firstTick > lastTick) return false;
+            if (snapped < firstTick) snapped = firstTick;
+            else if (snapped > lastTick) snapped = lastTick;
+        }
+        float newOffset = 360 - snapped;
+        if (newOffset == offsetAngle) return false;
+        offsetAngle = newOffset;
+        return true;
+    }
 
     /**
      * Turns the ring so mark A sits under the pointer. With angelA = 30, offsetAngle becomes 330:
@@ -813,6 +847,13 @@
         return mode;
     }
 
+    /**
+     * Turns tick snapping of ended ring drags on or off. The current position is not changed.
+     */
+    public void setSnapToTicks(boolean snap){
+        snapToTicks = snap;
+    }
+
 
 
     /**
